Rows in both the trip auto-mode list and the trip mode list always keep every text line, even when the prepared text for a line is empty. An auto-mode row with no until text, status or description, or a trip mode row without features or tags, shows blank gaps, and rows of the same list end up with uneven heights. Secondary lines should close up when they have nothing to show and reappear when a recycled row has text again. The title line stays as it is. Text that is only whitespace counts as empty.

Today onBindItemViewHolder copies each prepared string straight into its TextView with setText. In the type 0 branch that is sinceText, untilText, statusText and tripModeDescription. In the other branch it is name, features and tags. None of these calls looks at the value. When a string is null or empty, the TextView still sits in the row. A wrap_content TextView with no text still measures one line, so the row probably keeps a blank band where that line would be. The only view whose visibility the adapter touches is disabledBadge, and that depends on tripAutoMode.isEnabled(), not on any text.

The gap is real for values that are legitimately absent. An auto mode that has not ended probably has no until text. A trip mode may have no features or no tags at all. Whatever fills these fields produces an empty string in those cases, and the row shows a hole.

I want a single rule for the secondary lines. If the text is missing or blank, the view is GONE. Otherwise the view shows the text and is VISIBLE. The rule lives in one private static helper, bindOptionalText(TextView, CharSequence), placed before onBindItemViewHolder. Both branches call it for every line except the title. The parameter type is CharSequence so that String fields and styled text both pass through. Both kinds of field were already going to setText's CharSequence overload.

The title is left alone on purpose. It is the line a row is recognised by, and collapsing it would leave a row that is only a badge or a single subtitle, which reads worse than a blank title. So titleView keeps a plain setText in both branches: sinceText in type 0, name otherwise. The helper is used for subtitleView, statusView and durationView in type 0, and for subtitleView and statusView in the trip mode branch.

"Missing" means null, or text whose TextUtils.getTrimmedLength is zero. The null check comes first because getTrimmedLength does not accept null. Treating whitespace-only text as missing matters, because a combined string built from empty parts can easily end up as a lone space. The helper still calls setText with the original text before setting visibility. That way a hidden view never holds the previous row's text, and nothing has to be cleared separately.

Recycling is the main edge case, and it is the same problem the existing badge comment already describes: a recycled holder keeps the previous row's visibility. Setting only GONE would be wrong, because once a holder had hidden its status line it would stay hidden for a later row that has a status. The helper therefore always sets one of the two outcomes, exactly as the badge code does. Because every bind sets visibility explicitly, onCreateItemViewHolder needs no change. It only inflates and looks up the views, and the first bind decides what is shown.

I considered two other approaches. One is to substitute a placeholder such as a dash in whatever produces the item texts. That puts layout concerns into the item data, and it would still leave a visible line with nothing useful in it. The other is to fix visibility in the layout files. Layouts cannot react to per-row data, so the decision has to happen at bind time, and the adapter is where both row kinds are bound. Keeping the logic in one helper means the two branches cannot drift apart.

Two concrete cases show the difference. Take a type 0 item with sinceText "08:00", untilText "", statusText "Active" and tripModeDescription "Commute". Today the row shows "08:00", then an empty line, then "Active" and "Commute". With the helper, subtitleView is GONE and the row shows three lines. Now take a trip mode item with name "Work", features "GPS" and tags " ". Today the status line is a blank band. Afterwards statusView is GONE. If that holder is later recycled for an item with tags "City", statusView becomes VISIBLE again and shows "City".

Nothing else about binding changes. The casts stay unchecked and stay in the same places. The order in which the texts are assigned is kept. The badge logic is untouched: isEnabled() false still gives VISIBLE, and true gives GONE. Both callers construct the adapter with 0 and 1 exactly as before, and the constructor and the public type field are unchanged. The only difference a caller or user notices is that blank secondary lines now collapse. The header comment describes what onBindItemViewHolder does, so it has to mention this. The in-branch comments are extended to say which lines may collapse.

The change needs one new import, android.text.TextUtils. Everything else it calls is already used in the file: TextView.setText, View.setVisibility, and the View.GONE and View.VISIBLE constants.

A test should bind a type 0 holder with an empty untilText and assert that subtitleView is GONE and titleView is VISIBLE. It should then rebind the same holder with a non-empty untilText and assert VISIBLE and the new text. That pins down the recycling behaviour. A second case should pass whitespace-only tags to the trip mode branch and expect statusView GONE, and a null value should give the same result. A last case should confirm that an empty title still leaves titleView visible, so the title rule stays deliberate.

@@ -2,14 +2,16 @@
  * Feeds a selectable list with one of two row layouts, picked once by type. Type 0 shows trip
  * auto-mode rows from VehicleTripItem values, and any other type shows trip mode rows from
  * TripModeInfoVM2 values. onCreateItemViewHolder inflates the layout and looks up its text views.
- * onBindItemViewHolder then copies the item's prepared text into those views, and the fixed type
- * keeps both methods on the same branch.
+ * onBindItemViewHolder then copies the item's prepared text into those views, hiding every line
+ * but the title when its text is null, empty or blank, and the fixed type keeps both methods on
+ * the same branch.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.list;
 
 import app.ui.listactions.ItemViewHolder;
 import app.ui.listactions.SelectableAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+     *
+     * <p>Text that is null, empty or only whitespace counts as missing, and the view is then set
+     * to GONE so the row closes up instead of keeping a blank line. Any other text makes the view
+     * VISIBLE again, because a recycled holder keeps the visibility of the row it showed before.
+     * The text is always assigned, so a hidden view never keeps the previous row's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBindItemViewHolder(ItemViewHolder holder, int position) {
         switch (type) {
@@ -75,17 +91,18 @@
                 VehicleTripItem tripItem = (VehicleTripItem) getItem(position);
 
                 // TripAutoModeItemCombiner fills sinceText, untilText, statusText and
-                // tripModeDescription; they are shown in that order.
+                // tripModeDescription; they are shown in that order. The title always keeps its
+                // line, while the other three collapse when their text is empty or blank.
                 tripAutoModeViewHolder.titleView.setText(tripItem.sinceText);
-                tripAutoModeViewHolder.subtitleView.setText(tripItem.untilText);
+                bindOptionalText(tripAutoModeViewHolder.subtitleView, tripItem.untilText);
 
                 // The badge shows only for disabled modes; for example, isEnabled() false gives
                 // VISIBLE. Both outcomes are set because a recycled holder keeps the previous
                 // row's visibility.
                 int badgeVisible = tripItem.tripAutoMode.isEnabled() ? View.GONE : View.VISIBLE;
                 tripAutoModeViewHolder.disabledBadge.setVisibility(badgeVisible);
-                tripAutoModeViewHolder.statusView.setText(tripItem.statusText);
-                tripAutoModeViewHolder.durationView.setText(tripItem.tripModeDescription);
+                bindOptionalText(tripAutoModeViewHolder.statusView, tripItem.statusText);
+                bindOptionalText(tripAutoModeViewHolder.durationView, tripItem.tripModeDescription);
                 break;
             }
             default: {
@@ -94,9 +111,11 @@
                 TripModeInfoVM2 autoTripItem = (TripModeInfoVM2) getItem(position);
 
                 // Name, features and tags fill the title, subtitle and status views in that order.
+                // The name always keeps its line; features and tags collapse when they are empty
+                // or blank, so a mode without them does not leave gaps in its row.
                 tripModeViewHolder.titleView.setText(autoTripItem.name);
-                tripModeViewHolder.subtitleView.setText(autoTripItem.features);
-                tripModeViewHolder.statusView.setText(autoTripItem.tags);
+                bindOptionalText(tripModeViewHolder.subtitleView, autoTripItem.features);
+                bindOptionalText(tripModeViewHolder.statusView, autoTripItem.tags);
                 break;
             }
         }
